Image-map areas for ellipses and pie wedges assume that the shape is round. An ellipse whose width and height differ still becomes a circle sized from its width, so a flat ellipse's clickable area reaches above and below it. A tall ellipse's area misses its top and bottom. A wedge whose box is not square takes both its radius and its vertical centre from the width, so on flattened pies the hot area is shifted and the wrong size. Hit areas should follow the drawn outline. Round ellipses and square wedges should give exactly the output they give today.

Two fill methods take their radius only from the width of the bounding box and ignore the height. In fillEllipse the centre is computed correctly from both halves, topLeft plus widthHeight/2 on each axis. The radius, though, is widthHeight.x/2 alone, and the area is always shape "circle". In fillWedge things are worse. The single r is (widthHeight.x|1)/2, and it is used for the horizontal offset, the vertical offset and the centre's y coordinate, which is topLeft.y + r. A wedge drawn in a box of 101 by 41 therefore gets a centre 50 pixels below the top, even though the box is only 41 pixels tall.

Take an ellipse at topLeft (10,20) with widthHeight (40,30). Today it yields a circle with coords 30,35,20. The drawn ellipse spans y from 20 to 50, but the circle spans 15 to 55, so clicks in the empty corners above and below land on this element. The reverse case, a tall narrow ellipse, loses its top and bottom caps. HTML area circles cannot be stretched, so a non-round ellipse has to become a poly.

For the wedge, take topLeft (0,0), widthHeight (101,41), start angle 30 and sweep 50. Currently r is 50 and becomes 53 after the 3-pixel margin, and the centre is (50,50). The first outline point at 330 degrees is (95, 50 + (int)(53·−0.5)) = (95,24). The wedge is probably drawn as an arc fitted to its box. If so, a point at angle a lies at cx + rx·cos a, cy − ry·sin a, because Java's arc angles are defined relative to the framing rectangle. With rx = 50, ry = 20 and centre (50,20), and after the margin rx = 53, ry = 23, the same point becomes (95, 20 + (int)(23·−0.5)) = (95,9). That point is on the drawn rim rather than below the box.

The fix follows the existing wedge loop, which already walks angles and turns each into an x and a y. I want one small helper that appends the point for a given centre, two radii and an angle in degrees, using the same cos and sin arithmetic and the same (int) truncation the wedge loop uses now. The wedge loop calls it with rx and ry in place of the single r. fillEllipse uses it to walk a full turn in 20-degree steps, the same maxStep the wedge uses, which gives 18 points. That is enough for a hit area without bloating the markup.

I considered always emitting a poly for ellipses, but that would change the output for every round marker and round ellipse, and a circle is exact when width equals height. So fillEllipse keeps the circle branch when widthHeight.x == widthHeight.y, with the same centre and radius as before: topLeft (10,20), widthHeight (40,40) still gives 30,40,20. Only non-round boxes switch to POLY. For the (10,20)/(40,30) example the poly starts at 50,35, then at 20 degrees 10 + 20 + (int)(20·0.9397) = 48 and 35 + (int)(15·0.342) = 40, and so on around the ellipse. The poly branch clears coords before filling. setCoords did that for the circle, and clearing keeps the two branches alike.

In the wedge, ry is computed with the same |1 rounding as rx, so a square box gives rx == ry == the old r. The centre, the margin and every outline point are then identical to today, and ordinary round pies produce byte-for-byte the same coords. I keep the early return on rx < 3 exactly as it is, so the set of wedges that end up with no coords does not change. A very flat wedge with a tiny ry just gets a thin polygon, which is harmless. The margin of 3 pixels is applied to both radii, so the outline still sits outside the drawn rim on both axes, and the comment above that line stays true.

The comment in fillEllipse currently states that the radius is half the width only and gives the 30,35,20 example. That example is the very case being fixed, so the comment has to be rewritten to describe the circle case with a round example and the poly case with the flat one. The wedge gains a short comment explaining why the two radii differ. Nothing else in the file reads these values, and row, column and value are untouched. Callers that read shape.row, shape.column or shape.value, as the map code and the server chart do, see no difference. Only the shape and coords attributes of non-round ellipses and wedges change, and those are the attributes that are wrong today.

Some edge cases. Zero or negative sizes for an ellipse with equal width and height still take the circle branch and behave as before. An ellipse with width 0 but a non-zero height becomes a poly collapsed to a vertical line. That is no worse than today's zero-radius circle. Odd widths keep the existing integer division, so rx matches the previous radius, and the centre is computed exactly as before.

A test should pin down four things. First, a square ellipse still yields shape "circle" with the old three coords. Second, a 40 by 30 ellipse yields shape "poly" with 36 numbers, starting 50,35,48,40. Third, a square wedge produces the same coords list as the present code. Fourth, the 101 by 41 wedge has its first pair at (50,20) and its next pair at (95,9), and every y value lies within the box widened by the 3-pixel margin.

@@ -77,13 +77,25 @@
 		//circle shape -- center point(x,y) - radius coords="75,58,28"
 		//topLeft = upper left corner of Bounding box
 		//widthHeight = dim of Bounding box
-		super.setAttribute( SHAPE, CIRCLE);
-		// The centre is corner plus half size, and the radius is half the width only.
-		// topLeft=(10,20), widthHeight=(40,30) gives 30,35,20.
-		setCoords( new int[] {  ellipse.topLeft.x + ellipse.widthHeight.x/2,
-								ellipse.topLeft.y + ellipse.widthHeight.y/2,
-								ellipse.widthHeight.x/2
-								} );
+		int rx = ellipse.widthHeight.x/2;
+		int ry = ellipse.widthHeight.y/2;
+		int x = ellipse.topLeft.x + rx;
+		int y = ellipse.topLeft.y + ry;
+		// A round ellipse stays a circle: the centre is corner plus half size, the radius half
+		// the width. topLeft=(10,20), widthHeight=(40,40) gives 30,40,20.
+		if ( ellipse.widthHeight.x == ellipse.widthHeight.y )
+		{
+			super.setAttribute( SHAPE, CIRCLE);
+			setCoords( new int[] { x, y, rx } );
+			return;
+		}
+		// Otherwise the outline is a polygon with a point every 20 degrees, so a flat ellipse is
+		// not covered by a circle reaching above and below it. topLeft=(10,20),
+		// widthHeight=(40,30) starts 50,35,48,40,...
+		super.setAttribute( SHAPE, POLY );
+		coords.clear();
+		for ( int angle = 0; angle < 360; angle += 20 )
+			addEllipsePoint( x, y, rx, ry, angle );
 	}
 	void fillPolygon( Polygon polygon )
 	{
@@ -125,11 +137,14 @@
 	{
 		super.setAttribute( SHAPE, POLY );
 		//We create effective clockwise wedge
-		int r = (wedge.widthHeight.x|1)/2;
-		if ( r < 3 )
+		// The arc is fitted to its box, so the horizontal radius comes from the width and the
+		// vertical one from the height; a flattened wedge keeps its centre in the middle of the box.
+		int rx = (wedge.widthHeight.x|1)/2;
+		int ry = (wedge.widthHeight.y|1)/2;
+		if ( rx < 3 )
 			return;
-		int x = wedge.topLeft.x + r;
-		int y = wedge.topLeft.y + r;
+		int x = wedge.topLeft.x + rx;
+		int y = wedge.topLeft.y + ry;
 		//for applet coordinates
 		int startAngle = 360-wedge.startAngle;
 		int endAngle = startAngle - wedge.angleSweep;
@@ -137,14 +152,14 @@
 		coords.add( new Integer( x ));
 		coords.add( new Integer( y ));
 		// The outline sits 3 pixels outside the drawn wedge.
-		r += 3;
+		rx += 3;
+		ry += 3;
 		int angle = startAngle;
 		// Steps go at most 20 degrees toward the end, and the last step is clamped so the loop
 		// lands exactly on endAngle. Start 330, sweep 50: 330, 310, 290, 280.
 		while(true)
 		{
-			coords.add( new Integer( x + (int)(r* Math.cos( Math.PI*angle/180 ))) );
-			coords.add( new Integer( y + (int)(r* Math.sin( Math.PI*angle/180 ))) );
+			addEllipsePoint( x, y, rx, ry, angle );
 			if ( angle == endAngle )
 				break;
 			if ( angle < endAngle )
@@ -163,6 +178,15 @@
 		}
 	}
 	/**
+	 * Adds the point at the given angle (degrees, applet coordinates) on the ellipse with
+	 * centre x,y and radii rx, ry. With rx == ry this is a point on a circle.
+	 */
+	void addEllipsePoint( int x, int y, int rx, int ry, int angle )
+	{
+		coords.add( new Integer( x + (int)(rx* Math.cos( Math.PI*angle/180 ))) );
+		coords.add( new Integer( y + (int)(ry* Math.sin( Math.PI*angle/180 ))) );
+	}
+	/**
 	 * Points are added in reverse and null polygons are skipped. Without firstOnly, every polygon is
 	 * joined into one coords list.
 	 */
